Creating a group from the search panel can leave stray groups behind. If the group is created but inviting the picked members fails, confirming again creates another group and the first stays without those members. A retry should invite the current selection into the group that already exists, which keeps the name it was created with. Once an invite succeeds, later creations should start fresh.

Today createGroup always calls groupRepository.createGroup. On SUCCESS it builds a JoinGroupReason and passes the new group's id and name, along with the members array, to inviteGroupMembers. The ECGroup lives only in a local variable inside that callback. When the invite comes back as ERROR, the progress dialog is dismissed and nothing remembers that a group was already made. The selection is probably still on screen at that point, so the natural thing for the user to do is confirm again, and that starts from the very beginning.

Take a selection with login ids u1 and u2. The first confirm creates group g1 and the invite fails. With the present lines, the second confirm asks for a new group, gets g2, and invites u1 and u2 there, while g1 stays behind without them. With the new lines, g1 is kept in a field, so the second confirm skips creation and sends u1 and u2 straight to g1. If the user swaps u2 for u3 before retrying, the invite carries u1 and u3, because the members array still comes from the current call.

I considered removing the half-made group when the invite fails, but that needs another server request that can fail in its turn, and I know of no such call in the code I am changing. Retrying the invite automatically would not help either if the failure lasts. Remembering the group is smaller and makes the user's own retry do the right thing. Both paths need the same first-invite reason, so I move its construction into a small helper; the reason text, channel and first-invite flag stay identical whether the invite is a first try or a retry.

The remembered group has to be forgotten at the right moment. I clear it when inviteGroupMembers reports SUCCESS, just before the sync starts, so the field only ever means "created, invite not yet accepted". An invite into an existing group that never went through createGroup finds the field already null, so clearing it there does nothing. If the later sync fails, the members have already been invited, and inviting the same people again might be refused; that is a different problem and I leave its handling alone. One visible consequence is the title: a retry with a changed selection keeps the name from the first attempt, since the group already exists under it. OrgFragment only calls initData, show and release, and none of those signatures change.

A test with a fake repository should pin down that a failed invite followed by a second confirm gives one creation and two invites with the same group id, the second carrying the latest ids. It should also check that a failed creation still leads to a new creation attempt, and that after a successful invite the next confirm creates a group again.

@@ -42,6 +42,8 @@
 public class OrgListSearchView extends OrgSearchView {
 
     private GroupRepository groupRepository;
+    // Group that was created but whose members could not be invited yet; null otherwise.
+    private ECGroup uninvitedGroup;
     private BaseFragment parent;
 
     public OrgListSearchView(@NonNull Context context) {
@@ -219,21 +221,22 @@
 
     /**
      * The members array is carried through to the invite step because creation only returns the
-     * new group. The reason object marks this as the first invite. The progress dialog is left
-     * open on success so the later steps can close it.
+     * new group. A group left over from a failed invite is used again under the name it already
+     * has, so groupName only matters when a new group is made. The progress dialog is left open
+     * on success so the later steps can close it.
      */
     private void createGroup(String groupName, String[] members) {
+        if (uninvitedGroup != null) {
+            inviteFirstMembers(uninvitedGroup, members);
+            return;
+        }
         groupRepository.createGroup(groupName, new ApiCallback<ECGroup>() {
             @Override
             public void onCallback(ApiResult<ECGroup> result) {
                 switch (result.status) {
                     case SUCCESS:
-                        ECGroup ecGroup = result.data;
-                        JoinGroupReason joinGroupReason = new JoinGroupReason();
-                        joinGroupReason.setFirstInvite(true);
-                        joinGroupReason.setReason("创建群组");
-                        joinGroupReason.setFromChannel("邀请加入");
-                        inviteGroupMembers(ecGroup.getGroupId(), joinGroupReason, ecGroup.getName(), members);
+                        uninvitedGroup = result.data;
+                        inviteFirstMembers(uninvitedGroup, members);
                         break;
                     case ERROR:
                         parent.dismissProcessDialog();
@@ -241,6 +244,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Invites the picked members into a group made by this panel. The reason object marks this
+     * as the first invite.
+     */
+    private void inviteFirstMembers(ECGroup ecGroup, String[] members) {
+        JoinGroupReason joinGroupReason = new JoinGroupReason();
+        joinGroupReason.setFirstInvite(true);
+        joinGroupReason.setReason("创建群组");
+        joinGroupReason.setFromChannel("邀请加入");
+        inviteGroupMembers(ecGroup.getGroupId(), joinGroupReason, ecGroup.getName(), members);
     }
 
     private void inviteGroupMembers(String groupId, JoinGroupReason joinGroupReason, String groupName, String[] selectUser) {
@@ -252,6 +267,8 @@
             public void onCallback(ApiResult<String> result) {
                 switch (result.status) {
                     case SUCCESS:
+                        // The members are invited, so the next creation must make a new group.
+                        uninvitedGroup = null;
                         syncGroupMember(groupId, groupName);
                         break;
                     case ERROR:
